SnackBarSimple does not always show the whole title. If the bold fragment occurs more than once in titleText, everything from its second occurrence onwards disappears. If boldText is an empty string, only the first character of the title is displayed. A title that wraps, or one drawn at a large system font size, is also cut off because the row never gets taller. A countdown message that loses words can mislead the user. Whatever is passed, the full title should appear, with only the first occurrence of the fragment in bold. Titles that already fit should look as they do now.

The label loses text because of how it is assembled. When boldText is found in titleText, the code splits the title on that fragment, then appends parts[0], the fragment in bold, and parts[1]. This rebuilds the title only when split returns exactly two parts. With two or more occurrences there are at least three parts, and neither the later parts nor the repeated delimiters between them are ever appended.

Take the title "5 min bonus, 5 min left" with boldText "5 min". The split gives an empty string, " bonus, " and " left", so the label reads "5 min bonus, " and stops there. The part that says how much time is left is the part that vanishes. Nothing fails and nothing warns the caller, because the result is still a perfectly valid string.

The empty boldText is a stranger case of the same fault. The guard only excludes null, and contains with an empty argument is always true, so the code goes on to split the title on an empty delimiter. Kotlin then returns an empty first part followed by the individual characters. For "Time left 5 min" the label becomes an empty string, an empty bold run and "T". A caller that has no fragment to emphasise could easily pass an empty string rather than null, and showing the title in plain text is the sensible reading of that.

The simplest repair would be to call split with a limit of 2, which leaves the remainder of the title in the second part. That fixes the repeated fragment, and the empty delimiter as well, but the label would still be pieced together from fragments that must add up to the original. I prefer to append titleText once, whole, and then lay the bold style over a range of it. The text can then never differ from the input, whatever the search finds, and a mistake in the range could only affect the emphasis.

The range comes from indexOf, which returns the first occurrence and so keeps the rule the existing comment states. For "Time left 5 min" with "5 min" the index is 10 and the range runs from 10 to 15, so the text and the bold run are the same as today. For the repeated example the label is now the full 23 characters, with bold from 0 to 5 and the second "5 min" in plain text. Bolding every occurrence would be a different behaviour that nothing here asks for, so I leave it alone.

A null fragment, an empty one and one that is absent from the title all end the same way: the title is appended and no span is added. The null and empty cases are stopped by isNullOrEmpty, and the absent one by a negative index. The match stays case-sensitive, as contains and split are now.

Building the correct string is not enough if the row cuts it off. The modifier fixes the height at themeProvider.spacing.xLarge, and the clip after it bounds the drawing to that size. The Text has no line limit, so a long title wraps within the width left beside the icon, but the extra lines have nowhere to go. A large font scale can cause the same loss with a single line. Turning that height into a minimum with heightIn lets the row grow to fit, while a title that needs less than xLarge still gets a row of exactly that height, with its content centred vertically as before.

I considered adding vertical padding so that a wrapped title does not sit close to the top and bottom edges. Padding counts towards the height of the row, though, so a line that only just fits today could push the snackbar past xLarge. Keeping the present look for titles that fit matters more, so the padding stays horizontal. One thing still has to be checked: Icon receives only a width here, and it probably derives its height from that or from a default. If it were to fill the available height instead, the looser constraint would show.

I move the label construction into a small private function next to the composable. It needs no theme and no composition, and with it gone the composable no longer has the nested branches that the NestedBlockDepth suppression was there for, so the suppression can go too. The signature of SnackBarSimple is unchanged, so existing calls compile as they are. The header comment calls the row fixed-height and has to be corrected, and the meaning of boldText deserves a line of documentation.

Tests can read the label through the text semantics of the composable. They should pin down the complete text and the single span for one occurrence, for a repeated fragment and for a fragment at the very start, and the complete text with no span for null, empty and absent fragments. A layout test should check that a short title gives a row of xLarge and that a title long enough to wrap in a narrow container gives a taller one.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, fixed-height, rounded snackbar row with a tinted icon followed by one text
+ * Draws a full-width, rounded snackbar row with a minimum height. The row grows when the title needs
+ * more room, so the title is never cut off. It holds a tinted icon followed by one text
  * label. Colours, sizes and typography all come from the theme. When no theme is passed, one is
  * resolved from Koin through get(). The label is built as an AnnotatedString so that part of the
  * title can be bolded while the rest keeps the theme's rewardsLBold style.
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,17 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 
 import ar.com.velnorex.modo.sdks.design_system.components.icon.Icon
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 
 import org.koin.androidx.compose.get
 
-@Suppress("NestedBlockDepth")
+/**
+ * Shows [titleText] in full next to the icon.
+ *
+ * The first occurrence of [boldText] inside the title is drawn in bold. When [boldText] is null,
+ * empty or not part of the title, the whole title is drawn without emphasis.
+ */
 @Composable
 internal fun SnackBarSimple(
     iconResId: Int,
@@ -45,7 +51,8 @@
     // Padding comes last so it only insets the content and leaves the background edge to edge.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(themeProvider.spacing.xLarge)
+        // Only a minimum: a title that wraps or uses a large font scale makes the row taller.
+        .heightIn(min = themeProvider.spacing.xLarge)
         .clip(shape = shape)
         .background(color = bg)
         .padding(horizontal = themeProvider.spacing.medium)
@@ -61,29 +68,7 @@
             width = themeProvider.iconDimension.small
         )
 
-        // Renders the first occurrence of boldText inside titleText in bold
-        val annotatedString = buildAnnotatedString {
-            if (boldText != null && titleText.contains(boldText)) {
-                // Example: titleText "Time left 5 min" with boldText "5 min" splits into ["Time
-                // left ", ""], giving "Time left " in plain text, then "5 min" in bold, then an
-                // empty tail.
-                val parts = titleText.split(boldText)
-
-                append(parts[0])
-
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(boldText)
-                }
-
-                if (parts.size > 1) {
-                    append(parts[1])
-                }
-            } else {
-                // This branch covers a null boldText and one that does not appear in the title, so
-                // the full title is still shown, all in plain text.
-                append(titleText)
-            }
-        }
+        val annotatedString = buildSnackBarLabel(titleText = titleText, boldText = boldText)
 
         Text(
             text = annotatedString,
@@ -92,3 +77,25 @@
         )
     }
 }
+
+// Appends the title once, whole, and only then lays the bold style over a range of it. The text of
+// the label is therefore always equal to titleText, whatever boldText holds.
+private fun buildSnackBarLabel(titleText: String, boldText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(titleText)
+
+        // An empty fragment would match at index 0, but there is nothing to emphasise.
+        if (!boldText.isNullOrEmpty()) {
+            // Example: titleText "Time left 5 min" with boldText "5 min" gives start 10, so the
+            // bold range goes from 10 to 15 (exclusive).
+            val start = titleText.indexOf(boldText)
+
+            if (start >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + boldText.length
+                )
+            }
+        }
+    }
